The file picker treats anything it cannot read as if it were empty. Opening a path that is missing, is a plain file, or is denied replaces the current folder with a list holding only the back row, changes the shown path and drops the selection. An unreadable subfolder is labelled "0个文件". A file deleted after the folder was listed shows an epoch date, can still be checked, and is still handed out as selected. The picker should keep the user where they are when a folder cannot be opened and say so. It should mark unreadable folders and vanished files for what they are, and it should never hand out a selected file that no longer exists.

Today `setPath` builds a `File`, passes `dir.listFiles()` through `toList`, puts the directory itself at index 0, writes the path into `currentPath` and clears `selectedFiles`. `toList` turns a null array into an empty list. So a path that is not a readable directory gives the same result as an empty folder: a list with only the back row. The display path and the selection are reset as if navigation had worked. The two click listeners call `setPath(file.getPath())` and `setPath(parent)`. A stale entry, a permission-denied parent or a file path therefore wipes out the folder the user was looking at.

Take `setPath("/sdcard/Download/a.txt")` while a folder is on screen. `listFiles` returns null, `files` becomes just `[a.txt]`, and row 0 draws as "go back". The header shows a file path and any checks are gone. I want that call to change nothing and show a short toast saying the directory cannot be opened. I only take this route when `this.files` is already non-null. On the very first call from the activity there is nothing to stay on, so today's behaviour has to remain there: a lone back row, which lets the user still navigate. `toList` keeps its null handling for exactly that case, so its comment stays true. A readable empty folder returns an empty array, not null, and still opens normally.

I considered falling back to the parent when the path is a file. That would guess at intent and could silently land somewhere unexpected. Keeping the current folder is the least surprising result and needs no knowledge of how the listeners got there. The toast uses `this.activity`, which is already passed to the `EditableItemView` constructor as a context, so it is a valid `Context`. The literal text follows the file's habit of inline Chinese strings such as "个文件". This needs the `android.widget.Toast` import.

There is one navigation consequence. Going back into a parent that cannot be listed now stops with the toast instead of showing an empty screen with a back row. I think that is the right trade, because the empty screen gave no hint why it was empty.

In `getView`, the folder branch calls `file.listFiles()` twice: once for the null test and once for `.length`. If the folder becomes unreadable or is removed between the two calls, the second returns null and the row throws. When the first call returns null, the row shows "0个文件", which is indistinguishable from a truly empty folder. I will call `listFiles` once into a local variable, use its length when non-null, and show "无法读取" otherwise. For example, for a folder like `/data` that an app cannot list, the row changes from "0个文件" to "无法读取". A readable folder with three entries still shows "3个文件". The comment above the block claims unreadable folders are shown as 0 files, so it has to be reworded.

The plain-file branch assumes the file still exists. If it was deleted after the listing was read, `isDirectory()` is false, so the row lands in the checkable branch. `lastModified()` returns 0, which formats as the epoch date, and `length()` returns 0. The row is put in edit mode and can be checked. I will test `file.exists()` first. A missing file gets edit mode off, no check, "文件已不存在" in the size slot, an empty date and a hidden status icon. An existing file follows exactly the current path: same format string, same `formatFileSize` call, same `contains` check. That whole body moves one level deeper inside an else. The icon lookup by extension still runs before this for both cases, so a vanished file keeps its type icon.

Not being able to check a vanished row is not enough. A file may be checked first and deleted afterwards, and `getSelectedFiles` hands out the adapter's own list. I will prune entries whose `exists()` is false with an `Iterator` before returning. Pruning modifies the same list object rather than building a copy, so the documented contract that callers get the adapter's own list still holds. Anyone holding a reference sees the cleaned state. That needs `java.util.Iterator`. Pruning in `getView` instead would only catch rows that happen to be drawn, so the accessor is the correct place.

The header comment describes `setPath` as always resetting the list and selection, and `getSelectedFiles` as a plain return. Both statements become incomplete. I will update the header to mention keeping the current folder on failure, the unreadable-folder label, the vanished-file rows and the pruning.

A test should pin down several things. First, `setPath` on a nonexistent path after a successful `setPath` leaves `getCount()`, the current path text and the selection unchanged. Second, the same call as the first ever call still yields a count of 1. Third, a selected file deleted on disk disappears from `getSelectedFiles()`, and the returned object is still the same list instance. Fourth, a folder row whose directory cannot be listed shows "无法读取" rather than a count. Fifth, a row for a deleted file is not checked even if the file is in `selectedFiles`.

Edge cases I am leaving alone: names ending in a dot already produce an `icon_` lookup that falls back to the default icon. `getCount` before the first `setPath` still returns 0. The back row at position 0 is untouched, since it never calls `listFiles` or `exists` in `getView`.

@@ -1,9 +1,11 @@
 /*
  * Lists a local directory for picking files. setPath reads the directory, puts the directory
- * itself at index 0 as a back row and clears the selection. getView draws the back row, folders
- * with their child counts, and files with a check state taken from selectedFiles. Every row
- * carries its File as the tag and shares itemClickListener. getSelectedFiles returns the same list
- * object the adapter keeps, not a copy.
+ * itself at index 0 as a back row and clears the selection; if the path cannot be listed while a
+ * folder is already shown, it keeps that folder and says so instead. getView draws the back row,
+ * folders with their child counts (or that they cannot be read), and files with a check state
+ * taken from selectedFiles; files gone since the listing are drawn as such and cannot be checked.
+ * Every row carries its File as the tag and shares itemClickListener. getSelectedFiles first drops
+ * files that no longer exist and returns the same list object the adapter keeps, not a copy.
  */
 package com.nornezo.wasudisk.act;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Toast;
 
 import com.nornezo.wasudisk.R;
 import com.nornezo.wasudisk.ui.EditableItemView;
@@ -19,6 +22,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -56,14 +60,27 @@
     //得到被选中的文件List
     public final ArrayList<File> getSelectedFiles()
     {
+      // Files deleted after they were checked are dropped from the same list object, so callers
+      // never receive a path that no longer exists.
+      Iterator<File> it = this.selectedFiles.iterator();
+      while (it.hasNext())
+        if (!it.next().exists())
+          it.remove();
       return this.selectedFiles;
     }
     
     //设置当前路径并刷新文件列表
     public final void setPath(String path){
      File dir = new File(path);
+     File[] children = dir.listFiles();
+     //路径不是可读目录（不存在、是文件或无权限）时，若已有列表则保持当前目录并提示
+     // Only the very first call, with nothing on screen yet, falls through to a lone back row.
+     if (children == null && this.files != null) {
+       Toast.makeText(this.activity, "无法打开目录：" + path, Toast.LENGTH_SHORT).show();
+       return;
+     }
      //文件Lists等于本地目录下文件列表
-     this.files = toList(dir.listFiles());
+     this.files = toList(children);
      //首项为当前目录本身，作为返回项显示
      this.files.add(0, dir);
      //修改当前点击的路径TextTiew
@@ -131,29 +148,41 @@
 			if (file.isDirectory()) {
 				row.setEditMode(Boolean.valueOf(false));
 				row.setChecked(false);
-				// listFiles is null for an unreadable folder, shown as 0 files; otherwise the
-				// count includes subfolders and hidden entries.
-				if (file.listFiles() != null) {
+				// listFiles is read once, as the folder may change between calls. It is null for
+				// an unreadable or removed folder, shown as such rather than as empty; otherwise
+				// the count includes subfolders and hidden entries.
+				File[] children = file.listFiles();
+				if (children != null) {
 					row.sizeText.setText(""
-							+ file.listFiles().length + "个文件");
+							+ children.length + "个文件");
 				} else {
-					row.sizeText.setText("0个文件");
+					row.sizeText.setText("无法读取");
 				}
 				row.dateText.setText("");
 				row.statusIcon.setVisibility(View.GONE);
 			} else {
 				// Only plain files can be checked; their checked state is recomputed from
 				// selectedFiles on every draw, so recycled rows don't keep old checks.
-				row.setEditMode(Boolean.valueOf(true));
-				row.setChecked(this.selectedFiles
-						.contains(file));
-				String time = new SimpleDateFormat("yyyy-MM-dd HH-mm-ss",
-						Locale.getDefault()).format(new Date(file
-						.lastModified()));
-				row.sizeText.setText(time);
-				row.dateText
-						.setText(FsFileListAct.formatFileSize(Long.valueOf(file.length())));
-				row.statusIcon.setVisibility(View.VISIBLE);
+				// A file deleted since the listing was read would report an epoch date and a
+				// size of 0; it is shown as gone and cannot be checked.
+				if (!file.exists()) {
+					row.setEditMode(Boolean.valueOf(false));
+					row.setChecked(false);
+					row.sizeText.setText("文件已不存在");
+					row.dateText.setText("");
+					row.statusIcon.setVisibility(View.GONE);
+				} else {
+					row.setEditMode(Boolean.valueOf(true));
+					row.setChecked(this.selectedFiles
+							.contains(file));
+					String time = new SimpleDateFormat("yyyy-MM-dd HH-mm-ss",
+							Locale.getDefault()).format(new Date(file
+							.lastModified()));
+					row.sizeText.setText(time);
+					row.dateText
+							.setText(FsFileListAct.formatFileSize(Long.valueOf(file.length())));
+					row.statusIcon.setVisibility(View.VISIBLE);
+				}
 			}
 		}
 		// Every row's tag is its File; the back row carries the current directory.
